Tests cannot script a conversation with one endpoint. The front end's local server answers every request for a key with whatever `replies` holds at that moment. A test that needs "fail first, then succeed", or two different payloads in a row, has to swap the map entry between requests and hope it wins the race with the app's background calls. Tests should be able to line up several replies for one endpoint, served one per request and in order, then fall back to the usual reply. They should also be able to wait until those replies are used up, or until a given number of requests has arrived.

Today the constructor hands the local server a single lambda. For each request it strips the leading slash from the path and looks the key up in `replies`, falling back to `{"status":"0"}`. That reply is a plain function of the key and the current map contents. Two requests for the same endpoint always get the same answer unless a test changes the map in between.

The app makes many of these calls from its own threads, often right after launch. So "in between" is not something a test controls. A test that wants `update_list` to fail once and then succeed has to put one value, wait for one request, put another and hope the retry has not already happened. The only waiting tool the helper offers is `count(key)` combined with a hand-written `LocalServer.waitFor` loop. One test of the program already spells out `LocalServer.waitFor(() -> app.count("update_list") == 2)` itself.

What is missing is an ordered script per endpoint. I want a test to say "the next requests for this key get A, then B". After those are used up, the key behaves exactly as it does today: `replies` if set, status 0 otherwise. That last point matters. No existing test queues replies, and their behaviour must not move. If nothing is queued for a key, the new lookup must end in the same `replies.getOrDefault(key, ...)` call with the same default text.

I keep the queued replies in a `ConcurrentHashMap` from key to `ConcurrentLinkedQueue<String>`. The server most likely runs its handler on its own thread while the test thread queues replies, so both structures have to be safe across threads. `computeIfAbsent` creates a queue for a key atomically. `poll` hands each queued reply to exactly one request even if two requests for the same key arrive together. The map stays private. Tests go through a `queue(key, answers...)` method rather than touching the queues directly, so nobody can leave a non-concurrent queue in there.

I considered a simpler shape: let `replies` hold a list per key. That would change the type of a public field that several tests write to with `put(key, String)`, and they would all break. Keeping `replies` untouched and adding a separate queue that takes priority leaves every current caller compiling and getting the same answers. A second option was to let the test pass its own handler. That would push the fallback logic into every test and lose the conf.xml-driven default, which is the helper's whole point.

The lookup moves into a private `reply(key)` method that the constructor's lambda calls. It polls the key's queue if there is one. A non-null result is returned. Otherwise it falls through to `replies` and the default. I pull the default text into a private constant with exactly the same characters, `{"status":"0"}`, so the fallback reads the same in the one place it is used. Because `poll` returns null on an empty queue, a drained queue and an absent queue behave the same way, and no cleanup is needed when a script runs out.

For waiting, two methods cover the cases tests actually have. `pending(key)` reports how many queued replies no request has taken yet, which is 0 for a key that was never queued. `drained(key)` waits through `LocalServer.waitFor` until that count is zero and returns its result, so a test can write `assertTrue(app.drained("update_list"))` in the same style as `start()` does for the pager. `await(key, n)` waits until `count(key)` reaches at least n. It uses `>=` rather than `==`, so an extra background request arriving before the check does not make the wait run out falsely. Both declare `throws Exception`, like `start()`, so they fit whatever `waitFor` itself declares.

Here is an example. Say a test sets `replies.put("update_list", X)` and calls `queue("update_list", A, B)`. Under the present lines every request for `update_list` gets X. Under the new lines the first request gets A, the second gets B, and the third and later get X. Meanwhile `pending("update_list")` goes 2, 1, 0. For a key like `report_online` with nothing queued or set, every request still gets `{"status":"0"}` before and after.

Edge cases: queuing with no answers adds nothing and only creates an empty queue, which the lookup treats as absent. Queuing more replies while a script is running appends them after the ones still pending, so order is kept. A key outside conf.xml is not routed by the constructor, so queuing for it has no effect on the server. The doc on `queue` says it is for an endpoint key, and I leave routing as it is. `count` keeps counting every request for the key, whichever source answered it.

The class comment currently says the server answers "replies by key, status 0 for the others". That becomes incomplete, so I rewrite it to name the queued replies first, one per request and in order, then `replies`, then status 0. The new imports are `Arrays`, `Queue` and `ConcurrentLinkedQueue`, all from the standard library. They sit next to the `java.util` imports already there.

A test of the helper itself should pin down three things. Queued replies are served strictly in order and exactly once each. The fallback after they run out is `replies`, not the default, when `replies` has the key. And `pending` and `drained` agree with what the server actually handed out. A second test should check that a test using only `replies.put` sees the same answers as before. That guards the compatibility promise.

@@ -17,9 +17,12 @@
 import com.lanreza.vmplayer.util.AppConfig;
 import com.lanreza.vmplayer.util.FragmentListAdapter;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Scanner;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,17 +32,21 @@
 
 /**
  * Front end 1 from its launcher (WelcomeActivity, then the MainActivity it starts), with every
- * endpoint of conf.xml answered by a local server: replies by key, status 0 for the others.
+ * endpoint of conf.xml answered by a local server: the replies queued for a key first, one per
+ * request and in order, then replies by key, status 0 for the others.
  */
 public class FrontEnd1 implements AutoCloseable {
+	/** What an endpoint answers when nothing is queued or set for it. */
+	private static final String DEFAULT_REPLY = "{\"status\":\"0\"}";
 	public final Map<String, String> replies = new ConcurrentHashMap<String, String>();
+	private final Map<String, Queue<String>> queued = new ConcurrentHashMap<String, Queue<String>>();
 	public final LocalServer server;
 	public WelcomeActivity welcome;
 	public MainActivity main;
 
 	/** A fresh start: no screens, scan records or history; not the Google Play build; scanned just now. */
 	public FrontEnd1() throws Exception {
-		server = new LocalServer(r -> replies.getOrDefault(r.path.substring(1), "{\"status\":\"0\"}"));
+		server = new LocalServer(r -> reply(r.path.substring(1)));
 		Matcher m = Pattern.compile("name=\"(\\w+)\"").matcher(
 				new Scanner(getClass().getResourceAsStream("/conf.xml"), "UTF-8").useDelimiter("\\A").next());
 		while (m.find())
@@ -54,6 +61,25 @@
 
 	public static void idle(long ms) {
 		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Queues replies for one endpoint key: each later request to it takes the next one, in order;
+	 * once they are used up, the key is answered from replies again.
+	 */
+	public void queue(String key, String... answers) {
+		queued.computeIfAbsent(key, k -> new ConcurrentLinkedQueue<String>()).addAll(Arrays.asList(answers));
+	}
+
+	/** The queued replies of one endpoint key that no request has taken yet. */
+	public int pending(String key) {
+		Queue<String> q = queued.get(key);
+		return q == null ? 0 : q.size();
+	}
+
+	/** Waits until every reply queued for one endpoint key has been taken. */
+	public boolean drained(String key) throws Exception {
+		return LocalServer.waitFor(() -> pending(key) == 0);
 	}
 
 	public WelcomeActivity welcome() {
@@ -106,6 +132,20 @@
 		return server.requests.stream().filter(r -> r.path.equals("/" + key)).count();
 	}
 
+	/** Waits until the server has got at least n requests for one endpoint key. */
+	public boolean await(String key, long n) throws Exception {
+		return LocalServer.waitFor(() -> count(key) >= n);
+	}
+
+	/** The answer to one request: the next queued reply, else replies by key, else status 0. */
+	private String reply(String key) {
+		Queue<String> q = queued.get(key);
+		String next = q == null ? null : q.poll();
+		if (next != null)
+			return next;
+		return replies.getOrDefault(key, DEFAULT_REPLY);
+	}
+
 	@Override
 	public void close() {
 		server.close();
